PhoneCallback repeats its state-restoring steps in every outcome. Each of the four handlers hides the busy state and re-enables submit with the same two lines. The error and skip handlers also repeat the window-style reset, and both end by showing a toast followed by the login-failed pingback. The success handler builds the code-page arguments inline with awkward line breaks.

Because of this, a change to how a finished request restores the page must be made four times, and one copy can easily drift. Fold the shared steps together so each outcome says only what is particular to it. Toasts, pingbacks and navigation must stay as they are today.

PhoneCallback is the result handler the phone verification fragment installs for sendLogin. It has four outcomes: onSuccess, onError, onNetworkError and onSkip. The file header says every outcome restores the idle button state and re-enables submit, and the code does exactly that: each handler calls fragment.showIdle() and then fragment.submitButton.setEnabled(true). onError and onSkip also call CaptchaUtils.applyWindowStyle(fragment.activity) right after those two lines. Both of those handlers finish a failure the same way: ToastUtils.showToast(fragment.activity, someText), then PingbackSender.sendLoginFailed(fragment.getPageTag()).

The weakness is that the file promises "every outcome restores the idle state" but keeps that promise by copying code rather than by structure. Suppose a fifth step is needed whenever a request finishes, such as clearing a busy flag. Someone has to find four places and remember that two of them also take the window-style reset. The toast-plus-failure-pingback pair is likewise easy to split by accident. A maintainer might add a pingback between them in one handler and not the other. I want each of these shared sequences to live in one named place inside the callback.

I plan three small private helpers on the callback. restoreIdle() does showIdle then setEnabled(true). restoreAfterFailure() calls restoreIdle() and then applies the window style, which matches the shared order in onError and onSkip exactly. reportFailure(String msg) shows the toast and then sends the login-failed pingback, in that order. onSkip already passes a String from fragment.getString(...) to showToast, and onError passes msg, so both go through the same String overload they use today.

The success handler builds a Bundle with three put calls, each split over two lines for no reason. I will move that into buildCodePageArguments(). The comment that the keys match HeartbeatState.readArguments moves with it, since that is where the keys will be. The helper is called at the same point as today, before LoginStateManager.getInstance().setVerifyFlag(false). So getPageAction() is still read before the verify flag is cleared. That matters if getPageAction consults login state, which is possible but unknown. I also do not move the bundle into the else branch, even though only that branch uses it. Doing so would stop the SMS path from calling getPageAction, and it would reorder that call relative to setVerifyFlag. Neither change belongs in a pure refactor.

I considered a single "finish" helper taking a flag for the window-style reset. That would merge onNetworkError and onSuccess with the failure handlers. A boolean parameter reads worse at the call sites than two named methods, and it hides which outcomes reset the window. I also considered folding the page pingback in onSkip into reportFailure. But onError's toast branch sends no page pingback, so that would need another parameter. The pingbacks differ per outcome and should stay visible where they are sent.

Order needs care. onError, onNetworkError and onSkip already run showIdle and setEnabled back to back, so restoreIdle() reproduces them exactly. In onError, the PingbackSender2.sendPsprtPingback call still comes first, then restoreAfterFailure(), then the authInfo lookup. That is the same sequence as now. In onSkip, the order stays restore, window style, page pingback "psprt_P00174", toast, login-failed pingback. The one ordering shift is in onSuccess. Today the success toast sits between showIdle and setEnabled. With restoreIdle() it comes after both. Showing a toast and enabling a button touch unrelated things, so nothing a user or pingback listener can observe changes. I accept that small move so all four handlers restore state in one call.

Now two worked examples. In the first, onError is called with code "P00223" and a non-3 verify type. Today the sequence is: psprt pingback, showIdle, setEnabled(true), window style, then startSlideVerify with request 1501, and no toast. After the refactor it is the same, with restoreAfterFailure() standing for the middle three steps. In the second, onError gets code "P00001" and message "bad code". Today it shows toast "bad code" and then sends the login-failed pingback for the page tag. Afterwards reportFailure("bad code") does the same two steps in the same order. The comment there still says the failure pingback is sent only in that branch. I shorten its wording so it stays true of the helper call.

onSkip shows the same result both ways. The over-limit text comes from fragment.getString, then the toast, then sendLoginFailed. The only difference is that the last two steps sit behind reportFailure. The comment about this branch sending both pingbacks stays correct, because both are still sent, and the page pingback is still explicit.

Nothing outside the class changes. The fragment creates the callback with new PhoneCallback(this) and sees it only as an ActionCallback. The constructor, the public callback methods and the fragment field are untouched, and every new helper is private. No resource IDs, bundle keys, request codes or pingback strings change. The header comment about every outcome restoring idle state is now more directly true, because each handler begins with a restore call.

A test for this class should mock the fragment and check call order per outcome. The sendPsprtPingback call should come before showIdle in onError. Both showIdle and setEnabled(true) should happen on all four paths. applyWindowStyle should run only for error and skip. The login-failed pingback should follow the toast in the toast branch of onError and in onSkip, and should never be sent when slide verification starts. For success, the test should check the three bundle keys and their values, and that onSuccessNext runs instead of HeartbeatState.show when isSmsFlow() is true.

@@ -32,17 +32,9 @@
 
     @Override
     public void onSuccess() {
-        fragment.showIdle();
+        restoreIdle();
         ToastUtils.showToast(fragment.activity, R.string.psdk_phone_email_register_vcodesuccess);
-        fragment.submitButton.setEnabled(true);
-        // The bundle keys match the ones HeartbeatState.readArguments reads.
-        Bundle bundle = new Bundle();
-        bundle.putString("phoneNumber",
-                fragment.phoneNumber);
-        bundle.putString("areaCode",
-                fragment.regionCode);
-        bundle.putInt("page_action_vcode",
-                fragment.getPageAction());
+        Bundle bundle = buildCodePageArguments();
         LoginStateManager.getInstance().setVerifyFlag(false);
         if (fragment.isSmsFlow()) {
             fragment.onSuccessNext();
@@ -58,9 +50,7 @@
     public void onError(String code, String msg) {
         PingbackSender2.sendPsprtPingback(fragment.getPageTag(), code);
 
-        fragment.showIdle();
-        fragment.submitButton.setEnabled(true);
-        CaptchaUtils.applyWindowStyle(fragment.activity);
+        restoreAfterFailure();
         AuthInfo2 authInfo = LoginStateManager.getInstance().getAuthInfo();
         if ("P00223".equals(code) && authInfo.getVerifyType() != 3) {
             // getCallbackFragment chooses which fragment receives request 1501; it returns this
@@ -68,30 +58,50 @@
             CaptchaUtils.startSlideVerify(fragment.activity, fragment.getCallbackFragment(), 1501, authInfo.getToken(),
                     KeyCodes.getKeyCategory(fragment.getPageAction()));
         } else {
-            ToastUtils.showToast(fragment.activity, msg);
-
-            // The failure pingback is sent only in the toast branch, not when slide verification
-            // starts.
-            PingbackSender.sendLoginFailed(fragment.getPageTag());
+            // The failure pingback is sent only in this branch, not when slide verification starts.
+            reportFailure(msg);
         }
     }
 
     @Override
     public void onNetworkError(Object error) {
-        fragment.showIdle();
-        fragment.submitButton.setEnabled(true);
+        restoreIdle();
         PingbackSender2.sendLoginPagePingback("psprt_timeout", fragment.getPageTag());
         ToastUtils.showToast(fragment.activity, R.string.psdk_net_err);
     }
 
     @Override
     public void onSkip() {
+        restoreAfterFailure();
+        // This branch sends both the page pingback and the login-failed pingback.
+        PingbackSender2.sendLoginPagePingback("psprt_P00174", fragment.getPageTag());
+        reportFailure(fragment.getString(R.string.psdk_sms_over_limit_tips));
+    }
+
+    /** Puts the button back into its idle look and lets the user submit again. */
+    private void restoreIdle() {
         fragment.showIdle();
         fragment.submitButton.setEnabled(true);
+    }
+
+    /** Idle state plus the window style reset that the error and skip outcomes need. */
+    private void restoreAfterFailure() {
+        restoreIdle();
         CaptchaUtils.applyWindowStyle(fragment.activity);
-        // This branch sends both the page pingback and the login-failed pingback.
-        PingbackSender2.sendLoginPagePingback("psprt_P00174", fragment.getPageTag());
-        ToastUtils.showToast(fragment.activity, fragment.getString(R.string.psdk_sms_over_limit_tips));
+    }
+
+    /** Shows the failure text and then sends the login-failed pingback. */
+    private void reportFailure(String msg) {
+        ToastUtils.showToast(fragment.activity, msg);
         PingbackSender.sendLoginFailed(fragment.getPageTag());
     }
+
+    /** Arguments for the code page; the keys match the ones HeartbeatState.readArguments reads. */
+    private Bundle buildCodePageArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("phoneNumber", fragment.phoneNumber);
+        bundle.putString("areaCode", fragment.regionCode);
+        bundle.putInt("page_action_vcode", fragment.getPageAction());
+        return bundle;
+    }
 }
